A live lesson can have several teachers, but its introduction page only ever presents the first one; the others never appear, so viewers cannot learn who else is teaching. When there is more than one teacher, let the viewer step through all of them by tapping the avatar, returning to the first after the last. The text should then give the teacher's name, their place in the total and a hint about tapping. The teacher on screen should survive a screen rotation. Lessons with one teacher must look as they do now, and the teacher name handed to the hosting activity must remain the first teacher's.

The success handler receives a list of teachers in mIntroduce.teachermsg, but it reads only position 0. The teacher text takes get(0).industrypower, the avatar takes get(0).imageurl, and LessonLiveActivity.teachername takes get(0).teachername. Everything past that first entry has already been downloaded and parsed, and is then ignored. The need comes from the display code alone: the data is in memory, and the page has no way of reaching it.

The page has one teacher text view and one avatar view, so the cheapest honest way to present several teachers is to show them one at a time in those same views. A column of avatars, or a pager inside the page, would need a new layout and an adapter. The header comment says this layout is shared with another fragment, so changing it would probably alter that page too. Stepping through the list by tapping the avatar stays within this class.

The central piece of state is an index, mTeacherIndex, which starts at 0. One method, showTeacher, puts the teacher at that index on screen, and a second, showNextTeacher, advances the index and calls the first. The step is (mTeacherIndex + 1) % size, so after the last teacher the viewer comes back to the first one. With three teachers the index runs 0, 1, 2, 0. There is no going backwards, which I accept, because lists of teachers for one lesson are probably short.

Lessons with a single teacher must not change. I attach the click listener only when the size is greater than 1, so a lone teacher's avatar does not become clickable and does not start consuming touches. In showTeacher, a count of 1 takes a separate branch that sets industrypower by itself, just as the present line does. An empty list still skips the whole block, as it does today, so neither the text nor the avatar nor the static name is touched.

With several teachers, industrypower alone is no longer enough. Nothing in the present block puts teachername on the page; it only goes into the static field. A viewer who taps and sees one description replace another needs to know whose it is and how far along the list they are. So the text begins with a line holding the name, the position and the total, and a short hint that tapping the avatar switches teachers. The description follows on the next line.

Suppose the list holds Teacher A with industrypower "Tax law" and Teacher B with "Auditing". Under the present lines the text view shows "Tax law", the avatar shows A's picture, and B is unreachable. Under the new lines the text first reads "Teacher A (1/2 点击头像切换)" with "Tax law" beneath it. One tap gives "Teacher B (2/2 点击头像切换)" with "Auditing" beneath, together with B's picture, and another tap returns to A.

Now take a list holding only Teacher A. The present lines give the text "Tax law" and A's picture. The new lines give exactly the same text, with no name, no "1/1" and no hint, because the count is 1. The picture goes through the same displayImage call with the same circular options. The static name is set to "Teacher A" both before and after. That is the case in which a viewer should notice nothing at all.

The joined text brings one hazard that the present line does not have. Passing a missing industrypower straight to setText gives an empty view, whereas appending a null to a StringBuilder would print the word "null" on the page. The server may well leave fields out for some teachers. So in the branch for several teachers, the name and the description are each appended only when they are present, and the position and hint always appear. The single-teacher branch keeps the direct setText.

The avatar needs care as well. The image loads asynchronously, and the options seen here ask for nothing to be drawn in the meantime, so after a tap the previous teacher's face would probably sit beside the next teacher's text until the download finishes, or for good if it fails. I therefore remember the drawable that the layout gives the avatar, in mDefaultHead, before anything is loaded into it, and put it back on each step. If the layout sets none, the remembered value is null and the view is simply emptied.

I do that reset in showNextTeacher and not in showTeacher. On the first display the view still holds whatever the layout gave it, so there is nothing to reset. When a picture is already in the memory cache, the library probably draws it straight away, so stepping around a list a second time should not flicker noticeably. If taps come quickly, the image library is expected to drop the earlier load for the same view; that is worth a check on a slow connection.

LessonLiveActivity.teachername deserves its own decision. The header comment says the hosting activity reads it, and that activity probably treats it as the lesson's main teacher. If I let it follow the taps, its value would depend on what the viewer last looked at. I keep assigning it from position 0 on each successful load and extend the comment beside it to say so. The activity also creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working.

Rotation is the other place where a bare index would disappoint. A recreated fragment starts again with index 0, so a viewer reading about the third teacher would be thrown back to the first. I save the index in onSaveInstanceState and read it back in onCreateView, before getIntroduceInfo is called. If no bundle is passed, the field keeps its current value, which is 0 for a new fragment. The saved key is private to this class and does not concern the server.

A restored index also meets a freshly loaded list, and that list could be shorter than the one it was saved against. Index 2 against a list of two teachers would make get(2) throw inside the success callback. So after each load, an index at or beyond the size falls back to 0 before anything is shown. The static name is assigned before that point and always uses position 0, so it is not affected by the restored value.

A test should pin the single-teacher text as exactly industrypower, the two-teacher text for both positions, the wrap back to the first, and the static name staying with Teacher A after a tap. It should also cover a missing description, where the word "null" must not appear, and a restored index of 2 against two teachers, which must show the first. One point still has to be checked by eye: the teacher text view must allow more than one line for the description to appear under the name.

@@ -1,13 +1,16 @@
 /*
  * Same request and display flow as IntroduceFragment, reusing its layout fragment_introduce. It
- * loads the introduction for LessonLiveActivity.lessonId and fills the lesson text and the first
- * teacher's text and circular avatar. It also copies that teacher's name into the static
- * LessonLiveActivity.teachername for the hosting activity to read. It creates a spinner progress
+ * loads the introduction for LessonLiveActivity.lessonId and fills the lesson text and one
+ * teacher's text and circular avatar. The first teacher is shown to begin with; if the lesson has
+ * several, a tap on the avatar moves on to the next one. It also copies the first teacher's name
+ * into the static LessonLiveActivity.teachername for the hosting activity to read, whichever
+ * teacher is on screen. It creates a spinner progress
  * dialog in onCreateView and dismisses it when the request fails.
  */
 package com.lorratix.app.fragment;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,12 @@
 		protected ImageLoader imageLoader = null;
 		private Common mCommon;
 		private ProgressDialog mDialog;
+		// Key under which the position of the teacher on screen is saved.
+		private static final String STATE_TEACHER_INDEX = "teacher_index";
+		// Position in mIntroduce.teachermsg of the teacher on screen.
+		private int mTeacherIndex = 0;
+		// The avatar image set by the layout, shown again while the next teacher's picture loads.
+		private Drawable mDefaultHead;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +65,10 @@
 			mDialog=new ProgressDialog(getActivity());
 			mDialog.setMessage("加载中");
 			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			if (savedInstanceState != null) {
+				mTeacherIndex = savedInstanceState.getInt(
+						STATE_TEACHER_INDEX, mTeacherIndex);
+			}
 			initView(view);
 			getIntroduceInfo();
 			return view;
@@ -68,6 +81,51 @@
 					.findViewById(R.id.iv_introduce_head);
 			tv_introduce = (TextView) view.findViewById(R.id.tv_introduce);
 			iv_introduce_head.bringToFront(); // 将头像调到最上层
+			mDefaultHead = iv_introduce_head.getDrawable();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_TEACHER_INDEX, mTeacherIndex);
+		}
+
+		// 切换到下一位讲师
+		private void showNextTeacher() {
+			// Wraps around, so the first teacher follows the last one.
+			mTeacherIndex = (mTeacherIndex + 1) % mIntroduce.teachermsg.size();
+			// Without this the previous teacher's picture would stay beside the new text until
+			// the new picture has loaded.
+			iv_introduce_head.setImageDrawable(mDefaultHead);
+			showTeacher();
+		}
+
+		// 显示当前讲师的介绍和头像
+		private void showTeacher() {
+			int count = mIntroduce.teachermsg.size();
+			if (count == 1) {
+				tv_introduce_teacher
+						.setText(mIntroduce.teachermsg.get(mTeacherIndex).industrypower);
+			} else {
+				// Several teachers: name, position and hint first, the description below. Fields
+				// missing from the response are left out.
+				StringBuilder text = new StringBuilder();
+				if (mIntroduce.teachermsg.get(mTeacherIndex).teachername != null) {
+					text.append(mIntroduce.teachermsg.get(mTeacherIndex).teachername);
+					text.append(" ");
+				}
+				text.append("(").append(mTeacherIndex + 1).append("/")
+						.append(count).append(" 点击头像切换)");
+				if (mIntroduce.teachermsg.get(mTeacherIndex).industrypower != null) {
+					text.append("\n");
+					text.append(mIntroduce.teachermsg.get(mTeacherIndex).industrypower);
+				}
+				tv_introduce_teacher.setText(text.toString());
+			}
+			imageLoader.displayImage(
+					mIntroduce.teachermsg.get(mTeacherIndex).imageurl,
+					iv_introduce_head,
+					ImageLoaderUtils_circle.MyDisplayImageOptions());
 		}
 
 		// 获取课程介绍信息
@@ -124,15 +182,25 @@
 								Introduce.class);
 						tv_introduce.setText(mIntroduce.lessonmsg);
 						if (!mIntroduce.teachermsg.isEmpty()) {
-						tv_introduce_teacher
-								.setText(mIntroduce.teachermsg.get(0).industrypower);
 						// Set only when the teacher list is non-empty, so with no teachers the
-						// static field keeps whatever value it held before.
+						// static field keeps whatever value it held before. It is always the
+						// first teacher's name, even when another teacher is on screen.
 						LessonLiveActivity.teachername = mIntroduce.teachermsg.get(0).teachername;
-						imageLoader.displayImage(
-								mIntroduce.teachermsg.get(0).imageurl,
-								iv_introduce_head,
-								ImageLoaderUtils_circle.MyDisplayImageOptions());
+						// A restored position may lie beyond a list that has become shorter.
+						if (mTeacherIndex >= mIntroduce.teachermsg.size()) {
+							mTeacherIndex = 0;
+						}
+						// A single teacher's avatar stays without a click listener.
+						if (mIntroduce.teachermsg.size() > 1) {
+							iv_introduce_head.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									showNextTeacher();
+								}
+							});
+						}
+						showTeacher();
 						}
 					}else if(mCommon.code == -1){
 						NetUtils.loginError(getActivity());
